Checking or unchecking a node in the multi-select tree updates the check states of its children and ancestors, but the tree is never told that those nodes changed. Only the clicked row repaints. Child and parent rows keep showing their old check boxes until something else repaints the tree. When the state is set from code, as the field export panel does, no row updates at all. Every node whose state changes should be reported to the tree, so that every affected row shows its new state straight away.

At present, setNodeSelected writes the new plain state into the node and calls setChildrenSelected, which forces every descendant to SELECTED or NOT_SELECTED. It then walks up through getParent and gives each ancestor SELECTED, NOT_SELECTED or NOT_SELECTED_CHILD_SELECTED. All of this happens through setState on the BillTreeNode objects. Nothing goes through the tree model and nothing asks the tree to repaint. The state model is correct, but the display is not.

When a user clicks a check box, the cell editor probably repaints the row it was editing, so that one row looks right. The rows of the children and of every ancestor are painted from stale data until the mouse hovers over them or the tree is resized. The field export panel calls setNodeSelected(sub, true) and setNodeSelected(sub, false) directly. In that case no row at all is repainted. The tree also runs with setLargeModel(true), which lets the UI cache very little and ask the model for row information instead. That is one more reason to use the model's change notification instead of hoping for a repaint.

I want every node whose state is set to be reported as changed. JTree(TreeNode) installs a DefaultTreeModel, so the natural channel is DefaultTreeModel.nodeChanged. The tree UI listens to it, refreshes the row and repaints it. I am putting this in a small private helper, fireNodeChanged. If the model has been replaced with something that is not a DefaultTreeModel, the helper falls back to repaint(), so the display is still correct. This needs a new import of javax.swing.tree.DefaultTreeModel.

A simpler option is a single repaint() at the end of setNodeSelected. It would cover the visible rows, but it skips the model event. Listeners on the model would never learn that the check states moved, and the large-model layout cache would not be refreshed for those rows. I prefer to report each node precisely.

Reporting every descendant can be wasteful on big subtrees where most nodes already have the target state. So in setChildrenSelected I check first whether a child already holds the plain state it would receive. Only a child whose state actually differs gets setState and the notification. The recursion into its children still runs in every case, because a node that already has the right state can still have descendants that do not. The results are exactly those of today, and the comment that each descendant is forced to a plain state stays true. The started node and each ancestor are few, so I notify them after every assignment without comparing.

Example one: root R has a branch P with leaves A and B, all NOT_SELECTED, and setNodeSelected(P, true) is called. Today P, A and B become SELECTED and R becomes SELECTED (P is its only child), and the tree hears nothing. With the fix the states end up the same, and nodeChanged fires for P, A, B and R in that order. Example two: A is already SELECTED, B is NOT_SELECTED and P is partial. Now setNodeSelected(P, true) fires for B, P and R only, because A already matches and is skipped.

Edge cases: the root has no parent, and DefaultTreeModel.nodeChanged handles that by firing a change for the root itself. A node inside a collapsed branch still gets its event, which the layout cache ignores cheaply. The edited row is also notified while the editor may be active. That only refreshes its cached size and should not disturb the editor. getSelectedItems, setPathSelected and setPathExpandedRecursively need no change, because they only read states, already go through setNodeSelected, or do not touch states at all.

A test should attach a TreeModelListener to the tree's model. It should call setNodeSelected on an inner node and check that treeNodesChanged arrives for the node, for each descendant whose state flipped and for each ancestor. It should also check that a descendant already in the target state produces no event. A second check should confirm that the resulting states and the output of getSelectedItems are the same as before.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -93,6 +94,20 @@
 		BillTreeNode node = (BillTreeNode) this.getModel().getRoot();
 		return node;
 	}
+	
+	/**
+	 * Tells the tree that the check state of node has changed, so its row is refreshed and
+	 * repainted. Without this, rows other than the one just clicked keep showing their old check
+	 * box until something else repaints the tree.
+	 * @param node
+	 */
+	private void fireNodeChanged(BillTreeNode node) {
+		if (this.getModel() instanceof DefaultTreeModel) {
+			((DefaultTreeModel) this.getModel()).nodeChanged(node);
+		} else {
+			repaint();
+		}
+	}
 	 
     /**
      * 递归设置子节点的选择状态
@@ -106,10 +121,17 @@
         for (int i = 0; i < childCount; i++) {
             BillTreeNode childnode = (BillTreeNode) node.getChildAt(i);
 
-            if (selected) {
-                childnode.setState(State.SELECTED);
-            } else {
-                childnode.setState(State.NOT_SELECTED);
+            // Only a child whose state really changes is updated and reported to the model.
+            boolean alreadyInState = selected
+                    ? childnode.getState() == State.SELECTED
+                    : childnode.getState() == State.NOT_SELECTED;
+            if (!alreadyInState) {
+                if (selected) {
+                    childnode.setState(State.SELECTED);
+                } else {
+                    childnode.setState(State.NOT_SELECTED);
+                }
+                fireNodeChanged(childnode);
             }
             // 递归设置子节点
             setChildrenSelected(childnode, selected);
@@ -175,6 +197,7 @@
         } else {
             node.setState(State.NOT_SELECTED);
         }
+        fireNodeChanged(node);
         setChildrenSelected(node, selected);
 
         // Ancestors are rechecked bottom-up, so each parent sees the state just given to the child
@@ -203,6 +226,7 @@
             } else {
                 pnode.setState(State.NOT_SELECTED_CHILD_SELECTED);
             }
+            fireNodeChanged(pnode);
             tn = pnode.getParent();
         }
     }
